The settings test spells everything out the long way. Every tap is written as a click on a string looked up by resource id. Each switch that gets turned off repeats its label twice: once to click it and once to read its checked state back. The second test casts the settings state to its data type in two places. This makes the scenario hard to read as a list of user actions, and it makes it easy to click one label but check another. The checks should stay exactly as strong, and the steps should read plainly. The clamped lower delay bound should also be confirmed in the exposed state, as the upper bound already is.

The first test walks through the settings screen as a user would. It launches the app, opens settings, flips the haptic switch, picks a theme, moves the delay slider, chooses a boot order, opens the notifications card, turns off failure notifications, turns off the master switch and picks a language. Almost every one of those steps is written as host.click(s(R.string.something)). The resource-to-string lookup is repeated on every line, even though the test only ever clicks things by resource id except for the literal "English".

The switch checks repeat the most. For the haptic switch the test clicks s(R.string.haptic_feedback_text) and then asserts checked(s(R.string.haptic_feedback_text)) is false. For the master switch it does the same with s(R.string.auto_start_enable_text). The label is written twice per switch, and nothing ties the two together. A later edit could change one id and leave the other pointing at a different switch, and the test would quietly check the wrong control.

The checked helper takes a description string. Its only callers pass s(...) of a resource id, so the string form adds a conversion at every call site and buys nothing. It walks host.view().nodes(), matches on contentDescription and a non-null checked value, and otherwise throws an AssertionError that includes the screen dump. That behaviour is worth keeping exactly, including the message. Only the parameter needs to change, to the resource id, with the lookup done once inside.

My plan is three small private helpers beside s(). The first, click(int id), clicks the element labelled by a resource. The second is checked(int id). The third, turnOff(int id), clicks the switch and asserts that it reads as unchecked. The stored-preference assertion stays at the call site right after turnOff, because each switch stores under its own key and through its own accessor. Haptic goes through getBooleanPref("hapticFeedbackEnabled", true) and the master switch through isAutoStartEnabled(). Passing a supplier into the helper would hide which preference is being read and make the helper harder to read than the lines it replaces.

One alternative is to fold the preference check into turnOff as well, with the key string as a parameter. That works for haptic but not for the master switch, whose state the test reads through isAutoStartEnabled() rather than a raw key. So the split I describe is the one that fits both switches without special cases.

Another candidate is the failure-notifications switch. Today the test clicks it and checks only the stored "failureNotificationsEnabled" value, never its checked state. I leave it as a plain click followed by the same preference assertion. Adding a checked assertion there is a new claim about how that row labels itself in the layout tree, and a simplification is not the place for it. The subtitle check that follows it stays untouched.

For the haptic switch the order of assertions changes slightly. The checked state is now asserted inside turnOff, before the preference assertion, instead of after it. Both assertions still run on a passing test, and both still fail the test if either is wrong. Only the order in which a broken build reports them differs, which is acceptable. The master switch moves the same way: click and checked inside turnOff, then assertFalse(prefs.isAutoStartEnabled()).

The second test builds an AutostartSettings and twice writes (SettingsData) settings.state.getValue(). The first time is to read the initial flags and the second is after setting the delay to 90. A static dataOf(AutostartSettings) helper removes the cast from the test body. It also makes it cheap to read the state after the lower clamp, which the test does not do today. After setLaunchDelaySeconds(0), it asserts only that prefs.getLaunchDelaySeconds() is 1, while for 90 it checks both the preference (60) and the state (60). Checking that the state also reports 1 makes the two bounds symmetric. It only tightens the test, because the state's upper-bound value already agrees with the preference.

Concretely, with 90 the present lines assert 60 from prefs and 60 from the state cast, and the new lines assert the same two values through dataOf. With 0 the present lines assert 1 from prefs only. The new lines assert 1 from prefs and also 1 from dataOf(settings).launchDelaySeconds. If the class ever clamped the stored value without updating its state, only the new lines would notice.

The calls that do not fit a resource id stay as they are. These are host.view().setValue(s(R.string.launch_delay_text), 12f), which needs the label string for the slider, and host.click("English"), which clicks a literal language name. The comments in the first test still describe what follows them, so none needs rewording. The checked helper is private to this class, so narrowing its parameter from String to int cannot affect anything else in the program.

What the test should still pin down after this is the same scenario plus one assertion. Haptic off is stored and shown unchecked. The dark theme is stored and live on the activity, the delay is 12, and the boot order is descending. Failure notifications are stored off and no empty subtitle appears. The master switch is stored off and shown unchecked. English is stored and displayed. In the second test, the flags follow the summary and the delay clamps to 60 and to 1 in both the preference and the state.

@@ -26,7 +26,14 @@
         return host.app.getString(id);
     }
 
-    private Boolean checked(String description) {
+    /** Clicks the element labelled with the given string resource. */
+    private void click(int id) {
+        host.click(s(id));
+    }
+
+    /** The checked state of the switch labelled with the given string resource. */
+    private Boolean checked(int id) {
+        String description = s(id);
         for (LayoutNode n : host.view().nodes()) {
             if (description.equals(n.contentDescription()) && n.checked() != null) {
                 return n.checked();
@@ -35,43 +42,51 @@
         throw new AssertionError("no " + description + " in\n" + host.screen());
     }
 
+    /** Clicks the switch labelled with the given string resource and checks that it shows as off. */
+    private void turnOff(int id) {
+        click(id);
+        assertFalse(checked(id));
+    }
+
+    private static SettingsData dataOf(AutostartSettings settings) {
+        return (SettingsData) settings.state.getValue();
+    }
+
     @Test
     public void settingsStoreWhatTheScreenSays() {
         prefs.appPrefs.edit().putBoolean("onboardingCompleted", true).commit();
         host.launch();
-        host.click(s(R.string.settings));
+        click(R.string.settings);
 
-        host.click(s(R.string.haptic_feedback_text));
+        turnOff(R.string.haptic_feedback_text);
         assertFalse(prefs.getBooleanPref("hapticFeedbackEnabled", true));
-        assertFalse(checked(s(R.string.haptic_feedback_text)));
 
         // The theme applies at once to the running app.
-        host.click(s(R.string.theme_dark));
+        click(R.string.theme_dark);
         assertEquals(ThemeMode.DARK, prefs.getThemeMode());
         assertEquals(ThemeMode.DARK, host.main.get().themeModeState.getValue());
 
         host.view().setValue(s(R.string.launch_delay_text), 12f);
         assertEquals(12, prefs.getLaunchDelaySeconds());
 
-        host.click(s(R.string.boot_order_descending));
+        click(R.string.boot_order_descending);
         assertEquals(BootOrder.DESCENDING, prefs.getBootOrder());
 
         // The notifications card opens on its own switches; a failure switch turned off stays off.
-        host.click(s(R.string.notifications_text));
-        host.click(s(R.string.notification_channel_failures_name));
+        click(R.string.notifications_text);
+        click(R.string.notification_channel_failures_name);
         assertFalse(prefs.getBooleanPref("failureNotificationsEnabled", true));
         // A switch without a subtitle shows none.
         assertFalse(host.screen(), host.screen().contains(" Text\n"));
 
         // The master switch turns auto-start off.
-        host.click(s(R.string.auto_start_enable_text));
+        turnOff(R.string.auto_start_enable_text);
         assertFalse(prefs.isAutoStartEnabled());
-        assertFalse(checked(s(R.string.auto_start_enable_text)));
 
         // The language picker (CombinedLambda's case 25): English is stored and, the activity being
         // made again for the new locale as the system does, shown on the settings screen it was
         // chosen on.
-        host.click(s(R.string.nova_settings_language));
+        click(R.string.nova_settings_language);
         host.click("English");
         assertEquals("en", prefs.appPrefs.getString("appLanguageTag", null));
         String screen = host.screen();
@@ -84,15 +99,16 @@
         prefs.setPortableBoolean("notificationsEnabled", false);
         prefs.setPortableBoolean("suggestionNotificationsEnabled", true);
         AutostartSettings settings = new AutostartSettings(host.app);
-        SettingsData data = (SettingsData) settings.state.getValue();
+        SettingsData data = dataOf(settings);
         assertFalse(data.failureNotificationsEnabled);
         assertFalse(data.upsellNotificationsEnabled);
         assertTrue(data.suggestionNotificationsEnabled);
 
         settings.setLaunchDelaySeconds(90);
         assertEquals(60, prefs.getLaunchDelaySeconds());
-        assertEquals(60, ((SettingsData) settings.state.getValue()).launchDelaySeconds);
+        assertEquals(60, dataOf(settings).launchDelaySeconds);
         settings.setLaunchDelaySeconds(0);
         assertEquals(1, prefs.getLaunchDelaySeconds());
+        assertEquals(1, dataOf(settings).launchDelaySeconds);
     }
 }
